Once the message list reaches its last page, the screen keeps going back to the server. Every later load-more gesture raises the page, posts the request, gets an empty page back, shows "没有更多数据了" and lowers the page again. The footer also closes before the response arrives, so a second gesture can raise the page while a request is still pending.

The screen should remember that the end has been reached. It should stop requesting further pages, with only the toast, until the user pulls to refresh. While a load-more is pending, further gestures should not change which page is requested next.

Paging here runs on one counter, page. Pull-to-refresh sets it to 1, clears messageList and calls loadMessages. onLoadMore raises it by one at once and posts a runnable that fetches after a second. handleEntity appends any returned rows. If a later page comes back empty, it shows "没有更多数据了" and lowers page. onError also lowers page for any page past the first. The aim of those decrements is that the next attempt asks for the same page again.

That design is right for a failed request. It is wrong for an empty one. An empty later page is the server saying there is nothing after what is already shown. The code forgets that answer straight away. Nothing records that the end was reached, so the next gesture does the same round trip again. That is a request, a progress dialog from inProgress, and the same toast.

Take a user who has loaded pages 1 to 3, with page at 3. The next gesture raises page to 4 and posts the request, and page 4 comes back empty. They get the toast and page drops back to 3. Every further gesture repeats exactly this, and each one costs a request and flashes the dialog. Under the new behaviour the first empty page 4 also records that the list has ended. The next gesture shows the same toast, closes the footer and returns at once. page stays at 3 and loadMessages is never called.

The second weakness sits in the same place. The delayed runnable calls loadMessages and then, right after it, mRecyclerView.loadMoreComplete(). The request is asynchronous, so the footer is reset while the page is still on its way. The list will then accept another load-more gesture. That gesture raises page again before the first response has arrived.

With page 2 in flight, a second gesture moves page to 3 and fires a request for page 3. If page 2 then fails, onError lowers page to 2. That happens while page 3's rows may still be appended, so the retry asks for page 2 after page 3 is already in the list. Even in the good case the two responses can arrive in either order, and handleEntity simply appends. Both problems undermine the same promise: that page names the next page to fetch and the list ends where the server says it ends.

So I add two fields next to page. hasMoreMessages starts true. It is cleared in the empty-later-page branch of handleEntity, at the same spot that already shows the toast and lowers page. onRefresh sets it back to true together with page=1, because a refresh may show that new messages exist.

loadingMore is set in onLoadMore just before page is raised. It is cleared in both response paths, right before the dismissProgressDialog calls that already end onError and handleEntity. Those calls run after every branch of each callback, so the flag cannot be left set by any outcome. That includes the non-200 branch, which shows the error view and leaves page alone.

onLoadMore gets two early exits ahead of page++. When the end has been reached, it shows the toast and calls mRecyclerView.loadMoreComplete(), so the footer does not stay spinning. When loadingMore is set, it only calls loadMoreComplete(). Neither exit touches page or loadMoreCount, and neither posts a runnable.

The early exits must call loadMoreComplete. The list put itself into its loading state before handing the gesture to onLoadMore, and without the call the footer would probably never reset.

I considered doing this inside the list widget instead, with some built-in no-more mode. The file never uses such a call, and I would be guessing at its behaviour. A flag kept next to page is plain, keeps the state beside the counter it protects, and reuses the existing toast text.

I also considered moving loadMoreComplete into the response callbacks, so the footer itself would block the second gesture. That would change when the footer closes for every request, and the same callbacks serve refresh and the error-view retry. A flag confined to load-more changes less.

Edge cases follow. An empty first page does not set the end flag. It shows the empty view with a retry, and if that retry later returns rows, load-more must still work. Only the page!=1 branch marks the end.

A page that fails with a network error also does not mark the end. It lowers page as before, so the next gesture still retries it. A pull-to-refresh while a load-more is pending resets page and hasMoreMessages but not loadingMore. The flag clears when that pending response or error arrives, so at worst gestures made in that window are ignored. That response can still append its rows after the refreshed page 1, as it already can today. I am not taking that on here.

The file header and the new fields' javadoc describe the end-of-list and pending rules. The comment on the empty branch gains a line saying that it records the end. The existing comment on onLoadMore about raising and lowering page stays true, because the exits return before it.

A test should pin down four things. First, after an empty response to page 4, a further load-more sends no request, keeps page at 3 and still shows the toast. Second, pull-to-refresh re-enables load-more, so the next gesture requests page 2. Third, a load-more gesture made while the previous load-more request has not answered leaves page unchanged and sends nothing. Fourth, after a network error on page 2, the next gesture requests page 2 again.

@@ -5,7 +5,10 @@
  * page counter. Every fetch goes through loadMessages, whose callback parses the JSON body with
  * Gson, appends any rows to messageList, and switches the ProgressLayout between content, empty
  * and error states. page is raised before a load-more fetch and lowered again when that page fails
- * or comes back empty, so the next attempt asks for the same page.
+ * or comes back empty, so the next attempt asks for the same page. An empty later page also marks
+ * the end of the list: further load-more gestures then only show a toast and send nothing until
+ * the next pull-to-refresh. While a load-more fetch is pending, another gesture is ignored so page
+ * is never raised twice for one request.
  */
 package com.norvivel.lingyi.ui.activity;
 
@@ -75,6 +78,16 @@
      * raises it by one.
      */
     private int page = 1;
+    /**
+     * Cleared when a later page comes back empty and set again by pull-to-refresh; while it is
+     * false, load-more does not contact the server.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * Set when a load-more fetch is started and cleared when its response or error arrives, so a
+     * second gesture in between cannot raise page past the page still on its way.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -116,6 +129,8 @@
                 refreshCount++;
                 loadMoreCount=0;
                 page=1;
+                // A refresh starts from the first page again, so the end may have moved.
+                hasMoreMessages = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +149,19 @@
             // load the next page
             @Override
             public void onLoadMore() {
+                // Once a later page has come back empty there is nothing further to ask for until
+                // the next refresh, so close the footer without contacting the server.
+                if (!hasMoreMessages) {
+                    ToastUtil.showToast(MineInfoCenterActivity.this,"没有更多数据了");
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A page is still on its way; raising page again now would skip or reorder it.
+                if (loadingMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // page is raised at once, before the delayed fetch; the failure and empty paths
                 // lower it again, e.g. 2 becomes 3, and a failed fetch puts it back to 2.
                 page++;
@@ -202,6 +230,8 @@
                             // Step back so the next load-more asks for the page that failed.
                             page--;
                         }
+                        // The request has finished, so the next load-more gesture may start one.
+                        loadingMore = false;
                         dismissProgressDialog();
                     }
 
@@ -245,6 +275,9 @@
                             }else if(list.size()==0&&page!=1){
                                 ToastUtil.showToast(MineInfoCenterActivity.this,"没有更多数据了");
                             page--;
+                                // Remember the end so later load-more gestures send nothing
+                                // until the next refresh.
+                                hasMoreMessages = false;
                             }
                             else if(list.size()==0&&page==1){
 
@@ -266,8 +299,9 @@
                                 }
                             });
                         }
-                        // Runs after every branch above, so the dialog closes whatever the
-                        // response held.
+                        // Runs after every branch above, so the dialog closes and the next
+                        // load-more gesture is accepted whatever the response held.
+                        loadingMore = false;
                         dismissProgressDialog();
                     }
                 });
